The ball-selection menu rebuilds its whole row after every slide but leaves no trace of the result. When the wrong ball ends up centred, or a lock marker or play/unlock button looks wrong, nothing shows what the menu decided. Opt-in debug output describing each rebuild is wanted.

placeBalls runs when the menu is entered and again whenever player6's slide animation ends. It reads PlayerGeneration's current, left and right entries and gives them to setModel. It then calls setLockedPositionByBall to decide which of the four lock markers join sceneLayer. Finally it adds either selectBallPlayButton together with selectCenterBallButton, or unlockButton, depending on player1.isUnlocked(). All of this state changes silently. The slide methods move the PlayerGeneration index while the animations are still running, and the rebuild is timed off player6 alone. If the index and the visible row ever fall out of step, the cause has to be guessed from the screen.

The most useful single point is the end of placeBalls. Every path into the rebuilt row passes through it, and by then the final decisions are made. I want one debug line there giving the current and immediate neighbour entries from PlayerGeneration, whether player1 is unlocked, and which lock markers actually ended up in sceneLayer. sceneLayer.contains on each marker reports the real outcome of setLockedPositionByBall, so I don't have to restate its logic. Logging inside each slide method as well would duplicate this and would only show intent, not the state that results.

This is an Android class, so android.util.Log is the natural tool and needs one import. I guard the line with Log.isLoggable at DEBUG. The default threshold is INFO, so in normal use the message is never built. That matters because the rebuild follows every slide. It can be switched on per device through the log tag property. The tag is the literal "MenuBalls", which stays within the platform's tag-length limit. PlayerGeneration's getters are already called in this method. Whatever type they return, string concatenation prints it, and nothing else in the method changes.

Take a centred ball that is unlocked, whose left neighbour is locked, and whose index is probably a plain number such as 3. Today the rebuild writes nothing. With the new lines and debug logging enabled, it writes a line like "placeBalls: current=3 left1=2 right1=4 unlocked=true locks=[false,true,false,false]". With debug logging off, the output is empty, as it is now.

@@ -10,6 +10,7 @@
 package labyrinth.maze.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalmelix.gles.animation.AnimationActor;
 import dalmelix.gles.animation.AnimationActorListener;
@@ -280,6 +281,18 @@
             unlockButton.setTextures(player1.mTexture, player1.normalMap);
 			unlockButton.setModel(player1.uoffset, player1.voffset);
 		}
+		// Reports the rebuilt row, so a mismatch between the centred ball and the PlayerGeneration
+		// index, or a wrong lock marker, can be traced. Silent unless debug logging is enabled.
+		if (Log.isLoggable("MenuBalls", Log.DEBUG)){
+			Log.d("MenuBalls", "placeBalls: current=" + PlayerGeneration.getInstance().getCurrent()
+					+ " left1=" + PlayerGeneration.getInstance().getLeft(1)
+					+ " right1=" + PlayerGeneration.getInstance().getRight(1)
+					+ " unlocked=" + player1.isUnlocked()
+					+ " locks=[" + menuManager.sceneLayer.contains(lockedButton1)
+					+ "," + menuManager.sceneLayer.contains(lockedButton2)
+					+ "," + menuManager.sceneLayer.contains(lockedButton3)
+					+ "," + menuManager.sceneLayer.contains(lockedButton4) + "]");
+		}
 		
 	}
 
